KeyboardWatcher treats any loss of visible height as the keyboard opening, so a system bar sliding in can be announced as a tiny keyboard. Screens where that happens need a way to say, when they create the watcher, how many pixels of lost height are not a keyboard, and to hear nothing about such changes. Screens that do not ask for this must see no difference.

The watcher decides that the keyboard is up with a bare comparison, this.currentHeight < referenceHeight, and isKeyboardVisible repeats the same test. One missing pixel is therefore enough. The visible frame can shrink for reasons other than the keyboard, a navigation bar appearing being the obvious one, and the class gives its creator no means of telling the two apart.

Take a reference of 1800 and a bar of 126 pixels. When the bar appears the height becomes 1674, and listeners get (true, 126). Worse, if the keyboard is open at 1000 and closes while the bar stays, the change to 1674 again sends (true, 126), so the closing is never announced as such. With an allowance of 200, the first case should send nothing, and the second should send (false, 800), the 800 being the last real keyboard height. A real keyboard at 1000 still gives (true, 800), the full shortfall and not the part above the allowance.

I want the allowance fixed at construction, through a second constructor, because a value that could change while the keyboard is up would let isKeyboardVisible flip without any callback. The existing constructor passes 0, and referenceHeight - currentHeight > 0 is the same test as today's comparison, so the activities, the fragment and the dialog that build a watcher from an activity alone keep their behaviour. A built-in default such as 200 would be handier, but it would silently alter what those screens receive. The value is in pixels, like the frame heights; a negative one is raised to 0, since otherwise an unchanged height would count as a keyboard.

Correcting the flag is not enough on its own. Going from 1800 to 1674 would then send a hidden event although nothing was shown before, and a listener that closes something on hidden would probably react to it. So I read the visibility before storing the new height and return early when it is hidden both before and after. That return has to apply only with an allowance above 0: today a frame growing past the reference, say 1800 to 1900, does send a false event, and callers without an allowance should go on getting it. Changes between two shown heights are still delivered, because the keyboard height itself may have moved. Using isKeyboardVisible for both readings keeps the query and the callbacks on one rule. The description at the top of the class, which says any smaller height means shown, needs to mention the allowance too.

Tests should pin the boundary: with 200, a height of 1600 is still hidden and 1599 is shown with 201. They should also cover the silent 1800 to 1674 step and its return, the 1000 to 1674 closing, and the one-argument constructor still sending (true, 126) at 1674.

@@ -1,7 +1,8 @@
 /*
  * Reports soft keyboard show and hide events by watching the visible window frame of the
  * activity's content view. The first layout fixes referenceHeight. After that, any different
- * height is compared with it, and a smaller one means the keyboard is shown with a height equal to
+ * height is compared with it, and one smaller by more than ignoredHeight, which is 0 unless the
+ * constructor is given another value, means the keyboard is shown with a height equal to
  * the shortfall. release removes the layout listener and sets the list to null, so addListener
  * works only before release.
  */
@@ -45,7 +46,23 @@
         onGlobalLayout();
     };
 
+    /**
+     * Loss of visible height, in pixels, that is not taken for a keyboard.
+     */
+    private final int ignoredHeight;
+
     public KeyboardWatcher(Activity act) {
+        this(act, 0);
+    }
+
+    /**
+     * @param act           the activity whose content view is watched
+     * @param ignoredHeight a loss of visible height up to this many pixels, such as a navigation
+     *                      bar appearing, does not count as the keyboard. Above 0, listeners are
+     *                      also not called for changes during which the keyboard stays hidden.
+     */
+    public KeyboardWatcher(Activity act, int ignoredHeight) {
+        this.ignoredHeight = Math.max(ignoredHeight, 0);
         contentView = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         listeners = new ArrayList<>();
@@ -69,10 +86,15 @@
             return;
         }
 
+        boolean wasShown = isKeyboardVisible();
         //当前高度
         this.currentHeight = currentHeight;
-        //true：减小 false：增加
-        boolean keyboardShown = this.currentHeight < referenceHeight;
+        //true：减小超过 ignoredHeight false：其他情况
+        boolean keyboardShown = isKeyboardVisible();
+        // Without an ignored height, every change of height is reported.
+        if (ignoredHeight > 0 && !wasShown && !keyboardShown) {
+            return;
+        }
         // With a reference of 1800, a new height of 1000 sends (true, 800). Going back to 1800
         // sends (false, 800), because keyboardHeight keeps its last shown value.
         if (keyboardShown) {
@@ -94,7 +116,7 @@
      * Returns false before the first layout, while both heights are still 0.
      */
     public boolean isKeyboardVisible() {
-        return currentHeight < referenceHeight;
+        return referenceHeight - currentHeight > ignoredHeight;
     }
 
 
